Loading the browsing history always returns everything: entries for modules, entries for themes and entries that are neither, all in one list. A screen that wants to show just one of these groups has to load the lot, wait for state it will not use, and work out again which group each entry belongs to. Let a caller ask for the history of a single group, with an entry that has both a module and a theme id counting as a module entry, as it does now. Without such a choice, the result must stay exactly what it is today.

buildUseCaseObservable takes a Void parameter, so a caller has no way to say what it wants. The repository's list is split into entities, each goes through addPermission, and toList collects the results. Every entry with a module or theme id gets its state looked up, whether or not the screen will show it. The distinction between a module entry, a theme entry and anything else already exists, but only as the conditions inside addPermission, where nothing else can use it.

Filtering the finished list in the presenter would be the cheap answer, but it comes too late. toList emits only once every inner state stream has completed, so a screen that wants modules would still wait for each themeState stream, and one that never completes would withhold the whole list. The presenter would also need its own copy of the rule that a nonzero functionId wins over themeId, and that copy could drift. The choice therefore belongs here, between splitting the list and looking up state.

The obvious place for an option is the use case's parameter, which is Void today. Changing that type would alter what existing callers pass, and BrowsingHistoryPresenter already takes this class in its constructor. A setter on the use case is less elegant because it holds state, but it leaves the constructor that the injection code calls and the Void parameter alone. The field starts as null, meaning all entries, so anyone who never touches the setter gets what they get now.

For the values I use a small public enum, Kind, with MODULE, THEME and OTHER. Two booleans would allow combinations that mean nothing, and a set of kinds is more than a single-group view needs. The classification moves into kindOf, and both the filter and addPermission ask it. That is the point I care about most: if the filter tested the ids by itself, an entry could be kept as a theme and then be given a module state. The comment about priority moves along with the rule it describes.

Take three entries: functionId 5 with themeId 9, functionId 0 with themeId 9, and both ids 0. At present the first asks for moduleState(5), the second for themeState(9), the third gets no state, and, assuming each state stream emits once, the list has three elements. With MODULE chosen, only the first passes the filter, only moduleState(5) is requested, and the list has one element. With THEME chosen, only the second passes; the first stays out despite its themeId of 9, because it counts as a module. With nothing chosen, all three pass and the lookups are the same as before.

If no entry matches, toList still emits, so the subscriber receives an empty list, just as it would for an empty history. That seems right for a filtered screen, which can show its usual empty view. Passing null to the setter goes back to the full history, so a screen with tabs can switch between one group and everything on the same instance.

The setter can be called while a load is running. I copy the field into a local before building the stream, so one load uses one choice from start to end and a later call affects only the next load. Reading the field inside the predicate could mix two choices in one list. Both the setter and the build probably run on the caller's thread, since the base class takes the executors for the rest, so I leave the field as a plain one; that is worth checking against the base class.

A test should use those three entries with stubbed repositories and check the list for no choice, for each Kind, and for null after a Kind. It should also verify that themeState is never called when MODULE is chosen, and that a themeState stream which never completes does not hold up the module list. A last case changes the choice after the stream is built and expects the earlier choice to apply. The file's header comment says that every entity goes to addPermission, so it needs to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the browsing history and gives each entry the state of the module or theme it points to,
  * returning a list of BrowsingHistoryBusiness objects. buildUseCaseObservable splits the
- * repository's list into single entities and asks addPermission for a one-item stream for each. It
+ * repository's list into single entities, drops those that setOnlyKind leaves out, and asks
+ * addPermission for a one-item stream for each of the rest. It
  * then gathers the results back into one list. The theme-state and module-state repositories are
  * used only from addPermission.
  */
@@ -28,6 +29,16 @@
     private final ThemeStateRepository permissionRepository;
     private final ModuleStateRepository moduleStateRepository;
 
+    // null means entries of every kind
+    private Kind onlyKind;
+
+    /** What a history entry points to. */
+    public enum Kind {
+        MODULE,
+        THEME,
+        OTHER
+    }
+
 
     @Inject
     public BrowsingHistoryGetHistories(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -39,30 +50,54 @@
         this.moduleStateRepository = moduleStateRepository;
     }
 
+    /**
+     * Limits the following loads to entries of one kind; null goes back to the full history.
+     * A load that is already built keeps the kind it was built with.
+     */
+    public void setOnlyKind(Kind onlyKind) {
+        this.onlyKind = onlyKind;
+    }
+
 
     @Override
     protected Flowable<List<BrowsingHistoryBusiness>> buildUseCaseObservable(Void aVoid) {
+
+        final Kind wanted = onlyKind;
 
         // toList emits only after the repository stream and every inner state stream complete, so
         // a source that never completes yields no list. flatMap may interleave inner results, so
         // the output order can differ from the repository's order.
         return browsingRepository.getBrowsingHistories()
                 .flatMap(Flowable::fromIterable)
+                .filter(item -> wanted == null || kindOf(item) == wanted)
                 .flatMap(this::addPermission)
                 .toList()
                 .toFlowable();
     }
 
+    // A nonzero functionId takes priority over themeId. For example, an entry with functionId
+    // 5 and themeId 9 is a module entry and gets only the module state, and an entry with both
+    // ids 0 is of the other kind and gets no state at all.
+    private static Kind kindOf(BrowsingHistoryEntity item) {
+
+        if (item.getFunctionId() != 0) {
+            return Kind.MODULE;
+        } else if (item.getThemeId() != 0) {
+            return Kind.THEME;
+        } else {
+            return Kind.OTHER;
+        }
+    }
+
     private Flowable<BrowsingHistoryBusiness> addPermission(BrowsingHistoryEntity item) {
 
-        // A nonzero functionId takes priority over themeId. For example, an entry with functionId
-        // 5 and themeId 9 gets only the module state, and an entry with both ids 0 gets no state
-        // at all.
-        if (item.getFunctionId() != 0) {//添加模块状态
+        final Kind kind = kindOf(item);
+
+        if (kind == Kind.MODULE) {//添加模块状态
 
             return moduleStateRepository.moduleState(item.getFunctionId()).map(moduleState -> new BrowsingHistoryBusiness(item, moduleState));
 
-        } else if (item.getThemeId() != 0) {//添加主题状态
+        } else if (kind == Kind.THEME) {//添加主题状态
 
             return permissionRepository.themeState(item.getThemeId()).map(permission -> new BrowsingHistoryBusiness(item, permission));
 
